Every allowed write to X or Y on a vector tells the value-changed listeners immediately, so any caller that updates both coordinates makes listeners react to a half-updated pair. Resetting (1,2) to (3,4) shows (3,2) first. There is no way to group several writes into a single notification. Callers need to open a batch, nested or wrapped around a block of code, so that listeners hear once with the final coordinates. The veto behaviour of the changing listeners must stay exactly as it is, and code that never batches must see no difference.

Today setX and setY share one shape. Each asks its changing listeners through onXChanging or onYChanging. If they agree, it assigns the field and calls onValueChanged(this._X, this._Y) straight away. The javadoc on reset already admits the result: reset calls setX and then setY, so value-changed listeners first see the new X paired with the old Y. For a vector at (1,2) with one value-changed listener, reset(3,4) delivers (3,2) and then (3,4). The first pair never describes a state the caller meant to create. A listener that redraws, persists or validates the pair does that work twice, and the first time on a bogus point.

The cause is structural. Notification is tied to each single-axis write and nothing above that level can hold it back. I want an opt-in batch. While a batch is open the setters keep asking the changing listeners per write, exactly as now, but they defer the value-changed notification. When the outermost batch closes, the listeners fire once with the final coordinates, and only if at least one write was actually allowed.

The code suggests a few other ways to do this. One is to make reset itself notify once. That silently changes behaviour for every existing caller. Some may depend on the current per-axis sequence, and the javadoc documents it. Another is a combined setter that asks both changing listeners before writing either axis. That is a different feature, all-or-nothing veto, and it would change the documented rule that vetoing X does not stop Y. A third is to put the suppression inside onValueChanged. That method is protected and overridable, so a subclass that overrides it would bypass the deferral without knowing. I therefore put the decision in a small private helper, notifyValueChanged. setX and setY call it instead of calling onValueChanged directly. It either calls onValueChanged at once, when no batch is open, or only records that a change is pending.

The batch state is two private fields next to the raw coordinates. _UpdateDepth is an int counter, so batches nest. _ValueChangedPending is a boolean. Neither is visible to subclasses, because the begin and end methods are the only sanctioned way to change them. beginUpdate increments the depth and returns this, matching the chaining style of the other mutators. endUpdate decrements the depth. When the depth reaches zero and a change is pending, it clears the flag first and then calls onValueChanged(this._X, this._Y) once. Clearing before firing matters. A listener that reacts by calling setX again runs with the depth already at zero, so it notifies immediately and normally instead of being swallowed or re-marking a batch that no longer exists.

An unbalanced endUpdate is a programming error. With a plain decrement it would drive the depth negative, and every later write would then notify immediately while the counter was corrupt. I throw IllegalStateException instead. That needs no import and makes the mistake loud. isUpdating is a cheap query, useful for listeners or subclasses that want to know whether they are inside a batch.

Because an exception thrown by a changing listener would otherwise leave the batch open forever, I add update(Runnable). It calls beginUpdate, runs the action in a try block and calls endUpdate in a finally block. If the action throws after some writes were allowed, the closing endUpdate still notifies listeners of the coordinates as they actually are. That is honest: the fields really changed, and listeners should not be left believing the old pair. The javadoc on beginUpdate also tells direct callers to pair it with endUpdate in a finally block.

Take the (1,2) example again with one value-changed listener. Under the present lines, reset(3,4) notifies with (3,2) and then (3,4). With beginUpdate, reset(3,4), endUpdate, the listener hears exactly once, with (3,4). Suppose an X-changing listener vetoes the write to 3 and the Y write is allowed. Today the listener hears (1,4) once. In a batch it also hears (1,4) once, at endUpdate. If both writes are vetoed, the pending flag never gets set and the batch ends silently. Today no notification happens in that case either, so that is consistent.

A few edge cases follow from the existing semantics and I keep them. setX notifies even when the new value equals the old one. In a batch, such a write still marks the batch as changed, so the listener fires once at the end. Subclasses that write _X or _Y directly skip all listeners today, and inside a batch they still mark nothing. Nested batches notify only at the outermost endUpdate, so a helper that wraps its own writes in a batch can be called from inside a larger batch without firing early. getClone builds a fresh Vector2D through the constructor, so a copy never inherits an open batch. The field initialisers also run before any constructor body. That means the two-argument constructor's calls to setX and setY see a depth of zero and behave as they do now.

Several comments become incomplete and need mending. The class header says each in-place operation can fire listeners several times. I keep that sentence and add that writes can be grouped through beginUpdate and endUpdate or update, and that the changing listeners are still asked per write. The reset javadoc gains a sentence saying that inside a batch only the final pair is seen, once. The setX javadoc says value-changed listeners then fire, which is no longer unconditionally true, so it now says they are deferred while a batch is open. The onValueChanged javadoc says it runs after each single-axis write. It now also says it runs once at the end of a batch.

Callers that never open a batch are unaffected. With _UpdateDepth at zero, notifyValueChanged calls onValueChanged(this._X, this._Y) with the same arguments at the same moment as today. The listener interfaces, the add, remove and clear methods and the veto loop are untouched, and so are all the arithmetic methods.

Tests should pin down several things. A reset inside update produces one notification with the final pair, where the same reset outside a batch produces two. Nested begin and end calls notify only at the outer end. Vetoing both axes in a batch produces no notification. endUpdate without beginUpdate throws IllegalStateException and leaves later writes notifying normally. An exception thrown from the action passed to update still closes the batch and reports the writes made before it. A listener that writes to the vector from inside the closing notification is notified immediately rather than lost.

@@ -5,7 +5,9 @@
  * pair. In-place operations such as plus, scale and rotate change this vector and return it for
  * chaining. The New variants build a fresh vector, usually through getClone, and leave this one
  * untouched. Because each axis is set separately, one in-place operation can fire listeners
- * several times, and vetoing X does not stop Y.
+ * several times, and vetoing X does not stop Y. Callers that want a single notification can wrap
+ * writes between beginUpdate and endUpdate, or pass them to update; the value-changed listeners
+ * then fire once with the final pair, while the changing listeners are still asked per write.
  */
 package com.lanbedex.core.vector;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Sets X and then Y through the setters, so value-changed listeners first see the new X paired
-	 * with the old Y.
+	 * with the old Y. Inside beginUpdate and endUpdate they see only the final pair, once.
 	 */
 	public Vector2D reset(double x, double y) {
 		this.setX(x);
@@ -52,6 +54,13 @@
 	protected double _Y;
 
 	/**
+	 * Nesting depth of beginUpdate calls, and whether an allowed write happened while it was above
+	 * zero.
+	 */
+	private int _UpdateDepth = 0;
+	private boolean _ValueChangedPending = false;
+
+	/**
 	 * Assigns the fields directly, so no listener hook runs here.
 	 */
 	public Vector2D() {
@@ -82,12 +91,13 @@
 
 	/**
 	 * The write happens only if every X-changing listener agrees, and value-changed listeners then
-	 * fire even when the new value equals the old one.
+	 * fire even when the new value equals the old one, or are deferred while an update batch is
+	 * open.
 	 */
 	public Vector2D setX(double value) {
 		if (onXChanging(_X, value)) {
 			_X = value;
-			onValueChanged(this._X, this._Y);
+			notifyValueChanged();
 		}
 		return this;
 	}
@@ -107,7 +117,7 @@
 	public Vector2D setY(double value) {
 		if (onYChanging(_Y, value)) {
 			_Y = value;
-			onValueChanged(this._X, this._Y);
+			notifyValueChanged();
 		}
 		return this;
 	}
@@ -628,7 +638,66 @@
 	}
 
 	/**
-	 * Runs after each single-axis write and always receives both current coordinates.
+	 * Starts a batch of writes. Until the matching endUpdate, setX and setY still ask their
+	 * changing listeners but hold back the value-changed listeners. Calls may nest; only the
+	 * outermost endUpdate notifies. Pair each call with endUpdate in a finally block.
+	 */
+	public Vector2D beginUpdate() {
+		_UpdateDepth++;
+		return this;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch closes and at least one write
+	 * was allowed, the value-changed listeners fire once with the final coordinates.
+	 * 
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public Vector2D endUpdate() {
+		if (_UpdateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		_UpdateDepth--;
+		if (_UpdateDepth == 0 && _ValueChangedPending) {
+			_ValueChangedPending = false;
+			onValueChanged(this._X, this._Y);
+		}
+		return this;
+	}
+
+	public boolean isUpdating() {
+		return _UpdateDepth > 0;
+	}
+
+	/**
+	 * Runs the action as one batch, closing it, and reporting any writes already made, even if the
+	 * action throws.
+	 */
+	public Vector2D update(Runnable action) {
+		beginUpdate();
+		try {
+			action.run();
+		} finally {
+			endUpdate();
+		}
+		return this;
+	}
+
+	/**
+	 * Called by setX and setY after an allowed write: notifies now, or marks the open batch as
+	 * changed.
+	 */
+	private void notifyValueChanged() {
+		if (_UpdateDepth > 0) {
+			_ValueChangedPending = true;
+		} else {
+			onValueChanged(this._X, this._Y);
+		}
+	}
+
+	/**
+	 * Runs after each single-axis write, or once when an update batch closes, and always receives
+	 * both current coordinates.
 	 */
 	protected void onValueChanged(double newX, double newY) {
 		if (_ValueChangedListenerList != null) {
